The start command prints a view tree that is too thin to check the screen without opening the PNG. An empty input field shows no hint, an image button has no name, and nothing says where a view sits, whether it is disabled, or whether it is clipped out of the picture. Text with a line break also splits an entry over two lines. Each visible view should get one line carrying all of this, with positions that match the PNG's pixels. The tree should also be kept as text beside the screenshot, so that two launches can be compared.

The start command has two outputs, a printed view tree and a PNG, and today they are hard to relate to each other. dump builds each line from the indentation, the simple class name, the resource id and, for a TextView with non-empty text, that text in quotes. Everything else about the view is left for the reader to find in the picture. That is awkward when only the console output is at hand, or when the question is which of two similar views is the one drawn at a certain place.

The label is the most obvious gap. An empty EditText draws its hint, so the PNG shows a word that the tree lacks. An ImageButton with a content description has a readable name that dump never reads, because the cast to TextView yields null and the text falls back to an empty string. I want the label to be the text if there is any, then the hint, then the content description. The last two carry a hint= or desc= prefix, so that nobody mistakes a placeholder for real content. Plain text keeps its present form, in quotes with no prefix.

Take an empty EditText at depth 2 with the id phone and the hint Phone number, placed at 32,400 and measuring 656 by 96 pixels. Under the present lines it prints as four spaces and EditText#phone, and that is all. Under the new lines it prints as four spaces, then EditText#phone hint="Phone number" [32,400 656x96]. The start of the line is the same, so somebody searching the output for an id still finds it.

The second example is a TextView whose text is Hello, a line break and there. Today the text goes into println as it is, so the entry takes two console lines, and the second one starts at the left margin without any indentation. That breaks the idea of one view per line, which matters more once the tree is stored and compared. I replace the line break with a visible \n inside the quotes, so the same view gives a single line containing "Hello\nthere".

For the position I use getLocationInWindow together with width and height. The PNG comes from root.draw on a bitmap that has the size of the decor view, and the decor view is the origin of its window. Window coordinates are therefore the pixel coordinates of the picture. The left and top properties would be simpler to read, but they are relative to the parent, so the reader would have to add them up through the tree and subtract scrolling by hand. Converting to dp would match the layout files, but it would lose the direct match with the image, which is the point here.

A view can have the visibility VISIBLE and still not appear in the PNG, for example a row further down in a scrolling container. dump skips only views whose own visibility is something else, so such a row is listed as if it were on the picture. getGlobalVisibleRect returns false when no part of the view remains after clipping by its ancestors, and also when the view has no width or height. I mark both cases with the word outside and keep the line. Hiding those views would remove entries that the command prints today, and a zero-sized view is often exactly what one is looking for. It does not detect a view covered by a sibling, and I accept that limit.

The enabled state belongs on the same line, since a disabled button is often only a slightly paler button in the image. I print disabled only for views that are not enabled, because marking the ordinary case would add noise to nearly every entry.

To keep the tree as a file, dump has to produce text instead of printing directly. I pass it a StringBuilder, print the finished string once and then write the same string to start.txt. Building it twice, once for each destination, could give two different trees if a view changed in between. The lines end in a plain newline character on every platform, so files from different machines compare cleanly.

The folder is now needed before the PNG is made, so the lookup of screenshot.dir and the mkdirs call move up, with the same fallback to target/screenshots. The picture keeps its name, start.png, and its path. I write the tree before the bitmap is created on purpose: createBitmap throws on a zero width or height, and in that case the tree with its bounds is the best clue to the cause. In such a failure an older start.png may still lie next to the new start.txt, so the failed run itself has to be noticed, not just the folder contents.

A check of this should pin down a small hierarchy: an empty field with a hint, an image with a description, a disabled button, a text with a line break and a child scrolled out of its parent. Each must give exactly one line, and the stored file must equal the printed tree. It is also worth confirming that a text view with both text and hint shows only the text. Whoever reads the console will notice the longer lines and an extra line naming the text file, while the screenshot line keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Boots the backend, builds RootActivity through its create, start and resume steps under
  * Robolectric, and lets the main looper run so answers arrive and the screen lays itself out. It
- * then prints the visible view tree with ids and texts and draws the decor view into a PNG. The
+ * then prints the visible view tree with ids, labels, states and bounds, saves the same tree as a
+ * text file and draws the decor view into a PNG beside it. The
  * backend is stopped in finally, so a launch that throws does not leave it running. main runs the
  * class through JUnitCore and turns the result into the exit code.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,9 @@
 
 /**
  * The start command (not a test; Surefire skips the name): runs the backend stand-in, starts
- * RootActivity under Robolectric as the launcher would, prints the screen's views and texts and
- * writes a PNG of it. Run with: mvn -q test-compile exec:exec@start
+ * RootActivity under Robolectric as the launcher would, prints the screen's views with their labels
+ * and bounds, and writes that tree (start.txt) and a PNG of the screen (start.png) to one folder.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,21 @@
             val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
             settle()
             val root = activity.window.decorView
-            dump(root, 0)
+            val tree = buildString { dump(root, 0, this) }
+            print(tree)
+            // the screenshot.dir system property picks the folder, falling back to
+            // target/screenshots; mkdirs makes it when absent
+            val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
+            dir.mkdirs()
+            // saved before anything is drawn, so a drawing that throws still leaves the tree
+            val txt = File(dir, "start.txt")
+            txt.writeText(tree)
+            println("view tree: ${txt.path}")
             // the decor view has its laid-out size only after settle; a width or height of zero
             // would make createBitmap throw
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // the screenshot.dir system property picks the folder, falling back to
-            // target/screenshots; mkdirs makes it when absent
-            val png = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "start.png")
-            png.parentFile.mkdirs()
+            val png = File(dir, "start.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${png.path}")
         } finally {
@@ -66,15 +75,45 @@
         }
     }
 
-    private fun dump(v: View, depth: Int) {
+    // appends one line per visible view: class, id, label, states and bounds
+    private fun dump(v: View, depth: Int, out: StringBuilder) {
         // an invisible or gone view is skipped along with its whole subtree
         if (v.visibility != View.VISIBLE) return
         // an id with no resource entry makes the lookup throw; runCatching turns that into no
         // suffix
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(id)
+        out.append(label(v)).append(states(v)).append(bounds(v)).append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+    }
+
+    // the text when there is any, else the hint drawn in its place, else the content description
+    private fun label(v: View): String {
+        val text = (v as? TextView)?.text
+        val hint = (v as? TextView)?.hint
+        val desc = v.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> " " + quoted(text)
+            !hint.isNullOrEmpty() -> " hint=" + quoted(hint)
+            !desc.isNullOrEmpty() -> " desc=" + quoted(desc)
+            else -> ""
+        }
+    }
+
+    // a line break inside a label is written as \n, which keeps every view on one line
+    private fun quoted(s: CharSequence): String = "\"" + s.toString().replace("\n", "\\n") + "\""
+
+    private fun states(v: View): String = buildString {
+        if (!v.isEnabled) append(" disabled")
+        // false when the ancestors clip the view away entirely or it has no width or height
+        if (!v.getGlobalVisibleRect(Rect())) append(" outside")
+    }
+
+    // left,top and width x height in window pixels, which are also the pixels of the PNG
+    private fun bounds(v: View): String {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return " [${at[0]},${at[1]} ${v.width}x${v.height}]"
     }
 
     companion object {
